A cell's polygon outline ("s") must be given as fractions from 0 to 1 of that cell. Templates are drawn in template units, so a diagonal that several cells share has to be converted into each cell's own fractions by hand, which is tedious and easy to get wrong. Template authors want to be able to give a cell's polygon directly in template units instead.

Each cell is read as x, y, width and height in template units and becomes a RectF. The cell extras object can carry "s", which is either the string "o" for an oval or an array of polygon points. Those points are copied unchanged into a float array and handed to addImageLayout. The polygon therefore has to be written relative to its own cell, 0 to 1 on each axis. The cell rectangle, by contrast, is written in the template's units.

That mismatch is the awkward part. Take a two-cell template split by a diagonal. The shared edge is one line in template space. Written with "s", it becomes a different set of fractions in each cell, and any cell whose size is not a round divisor of the side gives repeating decimals. I want a second key, "a", that holds the same [x,y,...] list but in template units. The factory then converts it to cell fractions before calling the builder. Because the conversion happens here, the builder keeps receiving exactly the fractional array it gets today. Nothing downstream changes, and callers that build layouts from the resource JSON keep working unchanged.

I could overload "s" and guess whether the numbers are absolute, for example by checking whether any value exceeds 1. That would silently misread templates whose cells sit near the origin, or that use a small "u". A separate key is unambiguous. "a" is read only when "s" is absent from the extras altogether, checked with has("s"). That way an oval ("s":"o") never picks up a stray polygon, and an explicit fractional "s" always wins. The conversion uses the cell's own width and height: even indices become (value − x) / w and odd indices become (value − y) / h. A cell with zero width or height is degenerate anyway, and there I write 0 rather than divide by zero. Non-numeric entries come through optDouble as NaN, just as they do for "s" today. To reuse them, width and height move into locals; the RectF gets the same bounds as before.

For example, with the cell [50,0,50,100,{"a":[50,0,100,0,50,100]}], the present code ignores "a": points stays null and the cell is a plain rectangle. Under the new lines, points becomes [0,0,1,0,0,1], which is the triangle a template author would otherwise have had to write as "s". A cell that keeps {"s":[0,0,1,0,0,1]} gives that same array under both versions. A cell with {"s":"o","a":[...]} still passes a null point array with the oval flag set.

The class comment lists the cell extras, so it needs one more clause describing "a" and its precedence. A test should build one cell from "a" and an equivalent cell from "s" and check that the builder receives equal arrays. It should also cover a cell with a nonzero x and y offset, so the subtraction is exercised, and check that "a" is ignored next to "s":"o".

@@ -12,7 +12,8 @@
  * Reads a template and hands its cells to a builder. A template is
  * {"c":[[x,y,w,h],[x,y,w,h,{cell extras}],...], template extras} in units of a 100 square
  * ("u" sets another side). Cell extras: "o" photo order (1-based), "h"/"v" 1 to mirror the photo,
- * "s" "o" for an oval or [x,y,...] polygon points from 0 to 1 of the cell. Template extras: "p" 0
+ * "s" "o" for an oval or [x,y,...] polygon points from 0 to 1 of the cell, "a" the same points in
+ * template units, used only when "s" is absent. Template extras: "p" 0
  * forbids padding, "b" the 1-based photo blurred as background, "m" mask image, "i" icon image,
  * "g" background image name. Absent ones take the defaults: padding allowed, nothing else.
  */
@@ -33,7 +34,9 @@
             JSONArray cell = cells.optJSONArray(i);
             float x = (float) cell.optDouble(0);
             float y = (float) cell.optDouble(1);
-            RectF rect = new RectF(x, y, x + (float) cell.optDouble(2), y + (float) cell.optDouble(3));
+            float w = (float) cell.optDouble(2);
+            float h = (float) cell.optDouble(3);
+            RectF rect = new RectF(x, y, x + w, y + h);
             JSONObject more = cell.optJSONObject(4);
             if (more == null) {
                 more = new JSONObject();
@@ -47,6 +50,19 @@
                 for (int j = 0; j < points.length; j++) {
                     points[j] = (float) poly.optDouble(j);
                 }
+            } else if (!more.has("s")) {
+                JSONArray absolute = more.optJSONArray("a");
+                if (absolute != null) {
+                    points = new float[absolute.length()];
+                    for (int j = 0; j < points.length; j++) {
+                        float value = (float) absolute.optDouble(j);
+                        if (j % 2 == 0) {
+                            points[j] = w != 0 ? (value - x) / w : 0;
+                        } else {
+                            points[j] = h != 0 ? (value - y) / h : 0;
+                        }
+                    }
+                }
             }
             builder.addImageLayout(rect, imageExtras, "o".equals(more.optString("s")), points);
         }
